The connectivity flow is only tested from an online start, and only while at least one network survives to the end. Nothing checks what a collector sees when the device starts offline, when a second network is lost after the first, or when collection is cancelled instead of finishing by itself. The one-off check is likewise never asked again after its networks are gone. Please cover these situations, keeping every check we have today. This answer picks between the browser and the error screen, so a state stuck on Available would matter.

The flow test begins with a network that has internet, so the first state it expects is Available. It then drives the registered callback through a loss, a return and a handover to a second network, and expects Available, Unavailable, Available, Available, Available. That is a good sequence, but it says nothing about a collector that begins offline, and the last thing it sees is always a working connection.

The handover part has a particular gap. After network 2 comes up and the old network is lost, the expected state is Available, which rules out a flow that reports Unavailable on any loss. It does not rule out a flow that, once it has seen two networks, never reports Unavailable again. An implementation that miscounts, or that forgets to drop the second network, passes today. Only losing the second network as well can tell the two apart.

The other gap is how collection ends. At present the flow ends because take(5) has its five states, and afterwards the test expects no callbacks to remain. In an app a collector more often ends because the coroutine around it is cancelled, probably when a screen goes away. That path deserves its own check, since a callback left behind there would keep reacting to network changes for nobody.

The one-off check has a smaller hole of the same kind. Its last assertion is that one network among three with internet gives Available, and there the test stops. An answer that sticks once it has been positive would go unnoticed. Clearing all networks and asking again, with Unavailable expected, closes that, and it fits at the end of the same test because the networks it needs are already in place.

For the flow, writing each new case out in full would repeat the launch, the take, the toList and the waiting loop, together with the comments that explain them. I prefer to pull out two small private helpers. One launches a collector that takes exactly as many states as are expected and compares the lists. The other yields until a callback is registered and returns it. The events stay in the body of each test, because their order is what a reader needs to see there.

I also consider a helper that takes the events as a lambda and returns the collected states. It would hide the join too, but it would force the existing sequence into a nested block and make the test harder to compare with what it says now. Launching from an extension on CoroutineScope leaves the existing event lines exactly as they are, and the assertion still runs inside the launched coroutine, so a mismatch fails the surrounding runBlocking just as it does today.

Taking the count from the expected list has a useful side effect: the number 5 and the list can no longer drift apart. For the existing test the values are unchanged. It passes five states, so the collector still takes five and still compares them with Available, Unavailable, Available, Available, Available. The comment that speaks of take(5) needs rewording, since that literal no longer stands in the test, and the file's opening comment should speak of flow tests in the plural.

The offline case works out like this. With no network added, the first state should be Unavailable. Then onAvailable for network 1 gives Available, onAvailable for network 2 gives Available, onLost for network 1 gives Available because network 2 is still up, and onLost for network 2 gives Unavailable. A flow that treats any loss as an outage differs at the fourth state, and one that never comes down after a handover differs at the fifth. The present five-state sequence catches the first of those mistakes but not the second.

For cancellation, the test launches a collector without a take, waits until its callback is registered, then cancels and joins it. The wait is essential: cancelling before the collector has run would leave zero callbacks for the wrong reason, and the test would prove nothing. Joining matters as well, because the cleanup has to be finished before the count is read. The expectation is the same zero that the existing test uses after normal completion.

One limit stays as it is. If the flow delivers fewer states than expected, take never completes and the join waits, both now and with the helper. I leave that alone, as a time limit is a separate decision and the new cases do not depend on one. Repeated Available states are also expected one by one, as the existing list already does, so the new sequence asks for no different treatment of duplicates.

I rely on the flow tracking networks through its callbacks rather than asking the manager again on each event. The existing test supports this, since it expects Unavailable after onLost although the shadow manager still lists that network. So the new networks 1 and 2 can go straight to the callback without being added to the manager. The production code should need no change, though that is still to be checked by running the new cases. The imports grow by CoroutineScope and cancelAndJoin, both from the coroutines library already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the two connectivity entry points against Robolectric's shadow ConnectivityManager:
  * getCurrentConnectivityState gives a one-off answer, and observeConnectivityAsFlow gives a stream
- * of updates. The tests add networks by hand, with or without capabilities. The flow test calls
+ * of updates. The tests add networks by hand, with or without capabilities. The flow tests call
  * the registered callback directly, so each test controls which networks exist and which events
  * arrive, and in what order.
  */
@@ -12,6 +12,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Collects in its own coroutine on the runBlocking thread. take ends collection after as many
+     * states as are expected, and only then does the list comparison run.
+     */
+    private fun CoroutineScope.expectStates(vararg expected: ConnectionState) = launch {
+        assertEquals(expected.toList(), context.observeConnectivityAsFlow().take(expected.size).toList())
+    }
+
+    /**
+     * yield lets the launched collector run until it registers its callback. Without this loop,
+     * single() would throw on an empty list.
+     */
+    private suspend fun registeredCallback(): ConnectivityManager.NetworkCallback {
+        while (shadowOf(manager).networkCallbacks.isEmpty()) yield()
+        return shadowOf(manager).networkCallbacks.single()
+    }
+
     @Test
     fun connectedOnlyWhenSomeNetworkHasInternet() {
         assertEquals(ConnectionState.Unavailable, context.getCurrentConnectivityState())
@@ -71,25 +90,21 @@
         // qualifying network is enough.
         addNetwork(3, NetworkCapabilities.NET_CAPABILITY_INTERNET)
         assertEquals("one of three has internet", ConnectionState.Available, context.getCurrentConnectivityState())
+
+        // An earlier Available must not stick once every network is gone.
+        shadowOf(manager).clearAllNetworks()
+        assertEquals("all networks gone", ConnectionState.Unavailable, context.getCurrentConnectivityState())
     }
 
     @Test
     fun flowStartsWithCurrentStateFollowsCallbacksAndUnregisters() = runBlocking {
         addNetwork(1, NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The collector runs in its own coroutine on the runBlocking thread. take(5) ends
-        // collection after five states, and only then does the list comparison run.
-        val states = launch {
-            val seen = context.observeConnectivityAsFlow().take(5).toList()
-            // The expected order is the initial Available, Unavailable after onLost, Available
-            // after onAvailable, Available when network 2 comes up, and Available again after the
-            // old network is lost.
-            assertEquals(listOf(ConnectionState.Available, ConnectionState.Unavailable, ConnectionState.Available,
-                ConnectionState.Available, ConnectionState.Available), seen)
-        }
-        // yield lets the launched collector run until it registers its callback. Without this
-        // loop, single() would throw on an empty list.
-        while (shadowOf(manager).networkCallbacks.isEmpty()) yield()
-        val callback = shadowOf(manager).networkCallbacks.single()
+        // The expected order is the initial Available, Unavailable after onLost, Available after
+        // onAvailable, Available when network 2 comes up, and Available again after the old
+        // network is lost.
+        val states = expectStates(ConnectionState.Available, ConnectionState.Unavailable, ConnectionState.Available,
+            ConnectionState.Available, ConnectionState.Available)
+        val callback = registeredCallback()
         val network = manager.allNetworks.single()
         callback.onLost(network)
         callback.onAvailable(network)
@@ -97,7 +112,31 @@
         callback.onAvailable(ShadowNetwork.newInstance(2))
         callback.onLost(network)
         states.join()
-        // Once take(5) completes, the flow must unregister its callback, so none remain.
+        // Once all five states are in, the flow must unregister its callback, so none remain.
+        assertEquals(0, shadowOf(manager).networkCallbacks.size)
+    }
+
+    @Test
+    fun flowStartsOfflineAndGoesOfflineOnlyWhenTheLastNetworkIsLost() = runBlocking {
+        val states = expectStates(ConnectionState.Unavailable, ConnectionState.Available, ConnectionState.Available,
+            ConnectionState.Available, ConnectionState.Unavailable)
+        val callback = registeredCallback()
+        val wifi = ShadowNetwork.newInstance(1)
+        val mobile = ShadowNetwork.newInstance(2)
+        callback.onAvailable(wifi)
+        callback.onAvailable(mobile)
+        // Mobile data is still up after the first loss, so only the second one means offline.
+        callback.onLost(wifi)
+        callback.onLost(mobile)
+        states.join()
+    }
+
+    @Test
+    fun cancellingTheCollectorUnregisters() = runBlocking {
+        val collector = launch { context.observeConnectivityAsFlow().toList() }
+        // Cancelling before the callback is registered would prove nothing.
+        registeredCallback()
+        collector.cancelAndJoin()
         assertEquals(0, shadowOf(manager).networkCallbacks.size)
     }
 }
